Every table, sequence and column name in this mapping appears only as a string literal inside an annotation. Other classes that build queries on the same table, such as the batch DID queries that use ID_SIL_LAV_SAP_DID, have to copy those literals by hand. A renamed column then has to be tracked down in several places. The literals also give no hint that two occupational-status getters read columns whose names do not match theirs. The class should publish its table, sequence and column names as reusable constants, and the mapping itself should use them. Mapped values, getters and behaviour must stay exactly as they are.

The class is an abstract table definition. It extends DatiChiamataConferimentoDidSilpDTO and re-declares each getter as abstract, so it can carry a @Column or @RelationN1 annotation. @Table binds the class to SIL_CHIAMATA_CONFERIM_DID. The primary key getter getIdChiamata names its column ID_SIL_CHIAMATA_CONFERIM_DID and its sequence SEQ_SIL_CHIAMATA_CONFERIM_DID. Each of the 23 other getters names one column in a quoted literal. The mapping is complete, but every name lives only inside an annotation attribute, and nothing outside this class can refer to it.

That matters because this table is not only read through the mapping. The header comment says ID_SIL_LAV_SAP_DID is the same DID column that DettaglioEstrazioneMassivaDidDBDef and two batch query classes expose. Those classes probably spell the column name as their own literal. Today there is no single source of truth. A change to a column name has to be found by text search, and a typo in a hand-written query only shows up when the database rejects it.

The second weakness is readability at the point of use. getCodStatoOccupMin reads ID_SIL_T_CLASSE_OCCUP_MIN and getCodCondizioneOccupMin reads ID_SIL_T_STATO_OCCUP_MIN. The only warning is the file header, far from the annotations. Anyone writing a query from the getter names will probably pick the wrong column. Named constants placed next to each other, each with a one-line note on which getter reads it, put that warning where people look.

My plan is to give the class a block of public static final String constants right after the class declaration. There is one for the table, one for the sequence, and one for each of the 24 mapped columns. Then every @Column name, the @RelationN1 columnName, the sequenceName of the key and the @Table name refer to those constants instead of repeating the text. Annotation attributes accept compile-time constant expressions, and a static final String initialised from a literal is such an expression. So the annotations stay legal Java, and the values stored in the class file are the same strings as today.

I name each column constant after the column, not after the property: COL_ID_SIL_LAV_SAP_DID, not something like COL_ID_DID. The header already tells readers to go by column names rather than getter names. Naming by property would repeat the very mismatch I want to expose. COL_ID_SIL_T_CLASSE_OCCUP_MIN sitting on getCodStatoOccupMin makes the mismatch impossible to miss. Its doc line says plainly that getCodStatoOccupMin reads it despite the getter's name.

I also considered putting the names in a separate constants interface or holder class. I decided against it. The names belong to this mapping, and this class is what sibling DBDef classes and query code already mean when they talk about the table. A separate holder would be one more file to keep in step, and it is exactly the duplication I am removing. Keeping the constants here also means a generated or hand-written subclass inherits them with no extra import.

There is one detail about scope. The @Table annotation sits on the class declaration, which is outside the class body, so it cannot use the simple name TABLE_NAME. It has to use DatiChiamataConferimentoDidSilpDBDef.TABLE_NAME. Inside the body, the method annotations can use the simple names because the fields are members of the same class. I keep that difference rather than qualifying every annotation, which would only add noise.

The class Javadoc currently says the class has only abstract getters and adds no state beyond the DTO. After the change it also has static constants. They are not instance state, but "only abstract getters" would no longer be true. So I reword it to say the class has abstract getters plus static name constants, and still adds no instance state. I also say what the constants are for. The remark about BigDecimal, Long and java.util.Date stays, because the return types do not change.

For a concrete check, take getIdDid. Today, reading the Column annotation on that method by reflection and calling name() yields "ID_SIL_LAV_SAP_DID". After the change the annotation reads name = COL_ID_SIL_LAV_SAP_DID, and the constant holds "ID_SIL_LAV_SAP_DID", so name() still yields exactly that string. For getIdChiamata, name() is "ID_SIL_CHIAMATA_CONFERIM_DID" and sequenceName() is "SEQ_SIL_CHIAMATA_CONFERIM_DID" both before and after. pk stays true because I leave that attribute untouched. The AutoUpdate values on D_INSERIM and D_AGGIORN stay CURRENT_TIMESTAMP_INSERT and CURRENT_TIMESTAMP, and I only swap the name literal beside them.

The mapping framework reads these annotations at runtime. Since the stored attribute values are identical, nothing it generates changes: not the SQL, not the sequence it asks for, not the join column of getDatiConferimento. No saved data or database object is touched. No getter name, return type or override changes, so callers of the DTO or of this DBDef behave as before. The new public fields are purely additive.

There are a few edge cases. The constants must be final and initialised with constant expressions, or the compiler rejects them in annotations, so I do not compute any of them at run time. Two constants must not hold the same column name by accident. In particular ID_SIL_T_CLASSE_OCCUP_MIN and ID_SIL_T_STATO_OCCUP_MIN must stay distinct and attached to the right getters. The DTO might declare a field with a colliding name. With a COL_ prefix and upper-case spelling, a collision is unlikely. Even if one happened, a static field here would only hide the inherited one, not break it.

Beyond this class, the natural follow-up is for the batch query classes and DettaglioEstrazioneMassivaDidDBDef to reference COL_ID_SIL_LAV_SAP_DID instead of their own literal. That probably still has to be checked class by class. It is a separate piece of work, and this class has to publish the names before anyone can use them.

A test should pin down that each getter's annotation value equals the matching constant. It should go over all 24 getters, including the relation, and check that the @Table name equals TABLE_NAME and the key's sequenceName equals SEQUENCE_NAME. A second assertion should confirm that all 24 column constants are pairwise distinct. A third should fix the two crossed mappings explicitly: getCodStatoOccupMin resolves to ID_SIL_T_CLASSE_OCCUP_MIN and getCodCondizioneOccupMin to ID_SIL_T_STATO_OCCUP_MIN. That way a well-meant "fix" that swaps them, and changes what is persisted, fails loudly.

@@ -19,165 +19,226 @@
 import java.util.Date;
 
 /**
- * Abstract, with only abstract getters, so it cannot be instantiated directly and adds no state
- * beyond the DTO. Only indiceProfiling uses BigDecimal; the other numeric columns are Long, and
- * the dates use java.util.Date.
+ * Abstract, with abstract getters and static name constants only, so it cannot be instantiated
+ * directly and adds no instance state beyond the DTO. The table, sequence and column names are
+ * published as constants so that query code can reference them instead of repeating literals;
+ * the mapping annotations below use the same constants. Only indiceProfiling uses BigDecimal;
+ * the other numeric columns are Long, and the dates use java.util.Date.
  */
-@Table(name = "SIL_CHIAMATA_CONFERIM_DID")
+@Table(name = DatiChiamataConferimentoDidSilpDBDef.TABLE_NAME)
 public abstract class DatiChiamataConferimentoDidSilpDBDef extends DatiChiamataConferimentoDidSilpDTO {
 
+	/** Name of the mapped table. */
+	public static final String TABLE_NAME = "SIL_CHIAMATA_CONFERIM_DID";
+
+	/** Sequence that feeds the primary key column. */
+	public static final String SEQUENCE_NAME = "SEQ_SIL_CHIAMATA_CONFERIM_DID";
+
+	/** Primary key column, read by getIdChiamata. */
+	public static final String COL_ID_SIL_CHIAMATA_CONFERIM_DID = "ID_SIL_CHIAMATA_CONFERIM_DID";
+	/** Key of DatiConferimentoDidLavoratoreSilpDBDef, joined by getDatiConferimento. */
+	public static final String COL_ID_SIL_LAV_DATI_CONFERIM_DID = "ID_SIL_LAV_DATI_CONFERIM_DID";
+	/** Read by getIdInterscambio. */
+	public static final String COL_ID_SIL_INTERSCAMBIO_INVIO = "ID_SIL_INTERSCAMBIO_INVIO";
+	/** Read by getCodStatoDid. */
+	public static final String COL_COD_STATO_DID = "COD_STATO_DID";
+	/** DID column, read by getIdDid; the same column other DID query classes expose. */
+	public static final String COL_ID_SIL_LAV_SAP_DID = "ID_SIL_LAV_SAP_DID";
+	/** Read by getDataEvento. */
+	public static final String COL_D_EVENTO = "D_EVENTO";
+
+	/** Read by getCodEsito. */
+	public static final String COL_COD_ESITO = "COD_ESITO";
+	/** Read by getCodEsitoMin. */
+	public static final String COL_COD_ESITO_MIN = "COD_ESITO_MIN";
+	/** Read by getFlgProsecuzioneSuErrore. */
+	public static final String COL_FLG_PROSEGUITO_SU_ERR = "FLG_PROSEGUITO_SU_ERR";
+	/** Read by getDescrizioneEsito. */
+	public static final String COL_DESCR_ESITO = "DESCR_ESITO";
+	/** Read by getFlgRitrasmissione. */
+	public static final String COL_FLG_RITRASMETTI = "FLG_RITRASMETTI";
+
+	/** Read by getDataAnzianita. */
+	public static final String COL_D_ANZIANITA = "D_ANZIANITA";
+	/** Read by getMesiAnzianita. */
+	public static final String COL_MESI_ANZIANITA = "MESI_ANZIANITA";
+	/** Read by getCodStatoOccupMin, despite the getter name. */
+	public static final String COL_ID_SIL_T_CLASSE_OCCUP_MIN = "ID_SIL_T_CLASSE_OCCUP_MIN";
+	/** Read by getCodCondizioneOccupMin, despite the getter name. */
+	public static final String COL_ID_SIL_T_STATO_OCCUP_MIN = "ID_SIL_T_STATO_OCCUP_MIN";
+
+	/** Read by getNote. */
+	public static final String COL_DS_NOTE = "DS_NOTE";
+	/** Read by getCodEntePromotore. */
+	public static final String COL_COD_ENTE_PROMOTORE = "COD_ENTE_PROMOTORE";
+	/** Read by getIndiceProfiling. */
+	public static final String COL_INDICE_PROFILING = "INDICE_PROFILING";
+	/** Read by getDsMotivoConferimento. */
+	public static final String COL_DS_MOTIVO_CONFERIMENTO = "DS_MOTIVO_CONFERIMENTO";
+	/** Read by getNumRisottomissioni. */
+	public static final String COL_NUM_RISOTTOMISSIONI = "NUM_RISOTTOMISSIONI";
+
+	/** Insert timestamp, set on insert; read by getDataInserimento. */
+	public static final String COL_D_INSERIM = "D_INSERIM";
+	/** Update timestamp, set on every write; read by getDataAggiornamento. */
+	public static final String COL_D_AGGIORN = "D_AGGIORN";
+	/** Read by getCodUserInserimento. */
+	public static final String COL_COD_USER_INSERIM = "COD_USER_INSERIM";
+	/** Read by getCodUserAggiornamento. */
+	public static final String COL_COD_USER_AGGIORN = "COD_USER_AGGIORN";
+
 	/**
 	 * @return the idChiamata
 	 */
 	@Override
-	@Column(name = "ID_SIL_CHIAMATA_CONFERIM_DID", pk = true, sequenceName = "SEQ_SIL_CHIAMATA_CONFERIM_DID")
+	@Column(name = COL_ID_SIL_CHIAMATA_CONFERIM_DID, pk = true, sequenceName = SEQUENCE_NAME)
 	public abstract Long getIdChiamata();
 
 	/**
 	 * @return the datiConferimento
 	 */
 	@Override
-	@RelationN1(columnName = "ID_SIL_LAV_DATI_CONFERIM_DID")
+	@RelationN1(columnName = COL_ID_SIL_LAV_DATI_CONFERIM_DID)
 	public abstract DatiConferimentoDidLavoratoreSilpDBDef getDatiConferimento();
 
 	/**
 	 * @return the idInterscambio
 	 */
 	@Override
-	@Column(name = "ID_SIL_INTERSCAMBIO_INVIO")
+	@Column(name = COL_ID_SIL_INTERSCAMBIO_INVIO)
 	public abstract Long getIdInterscambio();
 
 	/**
 	 * @return the codStatoDid
 	 */
 	@Override
-	@Column(name = "COD_STATO_DID")
+	@Column(name = COL_COD_STATO_DID)
 	public abstract String getCodStatoDid();
 
 	/**
 	 * @return the idDid
 	 */
 	@Override
-	@Column(name = "ID_SIL_LAV_SAP_DID")
+	@Column(name = COL_ID_SIL_LAV_SAP_DID)
 	public abstract Long getIdDid();
 
 	/**
 	 * @return the dataEvento
 	 */
 	@Override
-	@Column(name = "D_EVENTO")
+	@Column(name = COL_D_EVENTO)
 	public abstract Date getDataEvento();
 
 	/**
 	 * @return the codEsito
 	 */
 	@Override
-	@Column(name = "COD_ESITO")
+	@Column(name = COL_COD_ESITO)
 	public abstract String getCodEsito();
 
 	/**
 	 * @return the codEsitoMin
 	 */
 	@Override
-	@Column(name = "COD_ESITO_MIN")
+	@Column(name = COL_COD_ESITO_MIN)
 	public abstract String getCodEsitoMin();
 
 	/**
 	 * @return the flgProsecuzioneSuErrore
 	 */
 	@Override
-	@Column(name = "FLG_PROSEGUITO_SU_ERR")
+	@Column(name = COL_FLG_PROSEGUITO_SU_ERR)
 	public abstract String getFlgProsecuzioneSuErrore();
 
 	/**
 	 * @return the descrizioneEsito
 	 */
 	@Override
-	@Column(name = "DESCR_ESITO")
+	@Column(name = COL_DESCR_ESITO)
 	public abstract String getDescrizioneEsito();
 
 	/**
 	 * @return the flgRitrasmissione
 	 */
 	@Override
-	@Column(name = "FLG_RITRASMETTI")
+	@Column(name = COL_FLG_RITRASMETTI)
 	public abstract String getFlgRitrasmissione();
 
 	/**
 	 * @return the dataAnzianita
 	 */
 	@Override
-	@Column(name = "D_ANZIANITA")
+	@Column(name = COL_D_ANZIANITA)
 	public abstract Date getDataAnzianita();
 
 	/**
 	 * @return the mesiAnzianita
 	 */
 	@Override
-	@Column(name = "MESI_ANZIANITA")
+	@Column(name = COL_MESI_ANZIANITA)
 	public abstract Long getMesiAnzianita();
 
 	/**
 	 * @return the codStatoOccupMin
 	 */
 	@Override
-	@Column(name = "ID_SIL_T_CLASSE_OCCUP_MIN")
+	@Column(name = COL_ID_SIL_T_CLASSE_OCCUP_MIN)
 	public abstract String getCodStatoOccupMin();
 
 	/**
 	 * @return the codCondizioneOccupMin
 	 */
 	@Override
-	@Column(name = "ID_SIL_T_STATO_OCCUP_MIN")
+	@Column(name = COL_ID_SIL_T_STATO_OCCUP_MIN)
 	public abstract String getCodCondizioneOccupMin();
 
 	/**
 	 * @return the note
 	 */
 	@Override
-	@Column(name = "DS_NOTE")
+	@Column(name = COL_DS_NOTE)
 	public abstract String getNote();
 
 	/**
 	 * @return the dataInserimento
 	 */
 	@Override
-	@Column(name = "D_INSERIM", autoUpdate = AutoUpdate.CURRENT_TIMESTAMP_INSERT)
+	@Column(name = COL_D_INSERIM, autoUpdate = AutoUpdate.CURRENT_TIMESTAMP_INSERT)
 	public abstract Date getDataInserimento();
 
 	/**
 	 * @return the dataAggiornamento
 	 */
 	@Override
-	@Column(name = "D_AGGIORN", autoUpdate = AutoUpdate.CURRENT_TIMESTAMP)
+	@Column(name = COL_D_AGGIORN, autoUpdate = AutoUpdate.CURRENT_TIMESTAMP)
 	public abstract Date getDataAggiornamento();
 
 	/**
 	 * @return the codUserInserimento
 	 */
 	@Override
-	@Column(name = "COD_USER_INSERIM")
+	@Column(name = COL_COD_USER_INSERIM)
 	public abstract String getCodUserInserimento();
 
 	/**
 	 * @return the codUserAggiornamento
 	 */
 	@Override
-	@Column(name = "COD_USER_AGGIORN")
+	@Column(name = COL_COD_USER_AGGIORN)
 	public abstract String getCodUserAggiornamento();
 	
 	/**
 	 * @return the codEntePromotore
 	 */
 	@Override
-	@Column(name = "COD_ENTE_PROMOTORE")
+	@Column(name = COL_COD_ENTE_PROMOTORE)
 	public abstract String getCodEntePromotore();
 
 	/**
 	 * @return the indiceProfiling
 	 */
 	@Override
-	@Column(name = "INDICE_PROFILING")
+	@Column(name = COL_INDICE_PROFILING)
 	public abstract BigDecimal getIndiceProfiling();
 	
 	/**
@@ -185,7 +246,7 @@
 	 * mapping.
 	 */
 	@Override
-	@Column(name = "DS_MOTIVO_CONFERIMENTO")
+	@Column(name = COL_DS_MOTIVO_CONFERIMENTO)
 	public abstract String getDsMotivoConferimento();
 	
 	/**
@@ -193,7 +254,7 @@
 	 * DettaglioEstrazioneMassivaDidDBDef is a separate String column, not tied to this count.
 	 */
 	@Override
-	@Column(name = "NUM_RISOTTOMISSIONI")
+	@Column(name = COL_NUM_RISOTTOMISSIONI)
 	public abstract Long getNumRisottomissioni();
 	
 }
